The statement server tests only ever ask about one account, 898989. Nothing checks that the server keeps accounts apart: a statement could show up in another account's list, or be fetched by someone else's number, and every test would still pass. The second statement in the fixture, 2009-06-26, is listed but never fetched, so nothing shows that a date taken from the list can be passed back to get that statement. I want the fixture to hold a second account with its own statement. I want tests that pin down this separation and show that each listed statement can be fetched.

Today startServer writes one account folder, statements/898989, with a 3000-byte statement for 2009-05-26 and a 10-byte one for 2009-06-26. It also writes a single agreement. Every statement test builds its input through statementListInput or statementInput, and both hard-code the dwbuid "898989". So the server's lookup by account is exercised with only one value.

A server that ignored the account entirely would pass. So would one that scanned every folder under statements, or one that matched the date without checking the account folder. For a service that hands out customers' statements, account separation is the most important property, and nothing tests it.

The second gap is the list-then-fetch round trip. statementListGivesTheDateOfEachStatement checks the two dates the list returns. statementComesBackByteForByte fetches 2009-05-26 from a date written into the test by hand. No test takes a date from the list and asks for that statement. A client would do exactly that, so any mismatch in how the two operations treat a date would slip through. The 10-byte file is also never fetched, so the zero-filled content has never been compared.

For the fixture, I add a second account folder, 121212, next to 898989. It holds one statement, 2010-01-15.pdf, filled with 500 bytes from new Random(11). That date is deliberately absent from 898989, and 898989's dates are absent from 121212. That makes every cross-account request a real miss. The bytes also differ from both of 898989's files, so a byte-for-byte comparison shows which file was served.

I create the folder with Files.createDirectory on account.getParentFile() rather than with a second data.newFolder("statements", "121212") call. How TemporaryFolder treats a path whose first element already exists has changed between JUnit versions. Creating the leaf directly under the known statements folder avoids depending on that. It also throws if the folder cannot be made, which suits setup code. The 500 bytes live in a new static otherPdf, seeded in startServer next to statementPdf, so tests can compare against them.

The helpers get overloads that take the dwbuid. statementListInput(String) and statementInput(String, String) do the work. The existing no-argument and one-argument forms now delegate with "898989". Every existing call site keeps compiling and keeps sending the same input. I prefer this to a second pair of helpers hard-coded to 121212, which would duplicate the DDO setup for no gain and would not allow crossing an account with another account's date.

The new tests each pin one property. otherAccountListsOnlyItsOwnStatement asks for 121212's list. It expects status OK, exactly one entry, and that entry's date formatting as 2010-01-15. If 898989's files leaked in, the length would be 3, not 1. otherAccountStatementComesBackByteForByte fetches 121212's statement and compares it against otherPdf, mirroring the existing 3000-byte check.

statementOfOneAccountIsNotFoundUnderTheOther is the separation check for fetches. It asks 898989 for 2010-01-15 and 121212 for 2009-05-26. Each date exists on disk, but only under the other account. Both calls must give a status containing "NOT FOUND" and an empty pdf array. That is the same contract missingStatementSaysSoAndHasNoPdf already relies on for a date that exists nowhere, so I assert nothing the server is not already held to. The failure message includes the account and date, so it is clear which direction leaked.

everyListedStatementCanBeFetched takes 898989's list and checks it holds two entries. It formats each entry's statementDate with dateFormat and feeds that string back through statementInput. I go through the formatted string rather than passing the returned object straight to setStatementDate. The existing tests only show that the returned date formats with dateFormat, not that it has the exact type the input setter takes. Going through the text is also the form a client that shows the list and sends the choice back would use.

Each fetch must be OK and must equal, byte for byte, the content written in list order: statementPdf for the first entry and a fresh byte[10] for the second. That order is already asserted by the existing list test, so comparing by index is safe. The 10-byte zero-filled file is compared at last.

Worked through with values: today, statementListInput() sends dwbuid 898989, and nothing ever sends anything else. With the new lines, statementListInput("121212") should list one entry, 2010-01-15. statementInput("898989", "2010-01-15") parses to midnight of 15 January 2010 in the default zone. The server formats that back to 2010-01-15.pdf and looks for it in statements/898989. It finds nothing, so the status contains NOT FOUND and the pdf data has length 0. statementInput("121212", "2010-01-15") finds the 500-byte file and returns exactly otherPdf.

The locator test goes through a raw port with no StatementWebService in between. That makes it a good place to show the separation does not depend on the wrapper. I add a second call on a fresh locator port with statementListInput("121212"), expecting one entry next to the existing two. I build a second port instead of keeping the first in a variable, because the test names no port type today and I do not want to guess it.

What else has to change: the class header comment says the data folder holds two statements for account 898989 and one agreement. That becomes incomplete, so I extend it to mention the second account with its one statement. The agreement fixture stays as it is, so agreementListGivesEachId still expects exactly WorksOkay.

The harness test expects "GetOnlineStatementList OK: 2 records returned". That presumably comes from 898989, since that account still has exactly two files. The extra folder should not change it, though that rests on the harness asking for that account, which it probably does.

errorsEndInServiceException and urlSetOnAnyInstanceIsTheFactoryServices only use the default helpers, so they send the same inputs as before. No existing assertion is relaxed; the change only adds fixture data, helper overloads and cases.

@@ -1,7 +1,8 @@
 /*
  * Starts one Axis server on a free loopback port for the whole class. Its temporary data folder
- * holds two statements for account 898989 and one agreement, and the shared StatementWebService is
- * pointed at it. Each test drives one path: the list and fetch operations through the service, a
+ * holds two statements for account 898989, one statement for account 121212 and one agreement, and
+ * the shared StatementWebService is pointed at it. Each test drives one path: the list and fetch
+ * operations through the service, the separation of the two accounts, a
  * locator port used directly, the raw HTTP command, the URL shared with the factory's service,
  * call logging, error wrapping into ServiceException, and the harness's printed output and written
  * file. The server and service are static and shared, so tests that change the URL or the logging
@@ -76,6 +77,11 @@
 	private static byte[] statementPdf = new byte[3000];
 
 	/**
+	 * Holds 500 random bytes from another seed; the only statement of account 121212.
+	 */
+	private static byte[] otherPdf = new byte[500];
+
+	/**
 	 * One instance is shared by all tests, so any test that changes its URL or logging puts the
 	 * setting back.
 	 */
@@ -98,6 +104,11 @@
 		Files.write(new File(account, "2009-05-26.pdf").toPath(), statementPdf);
 		// A second, 10-byte statement, so the list has two dates and their order can be checked.
 		Files.write(new File(account, "2009-06-26.pdf").toPath(), new byte[10]);
+		// A second account whose one date 898989 lacks, and which lacks both of 898989's dates, so
+		// any request that crosses accounts must miss.
+		new Random(11).nextBytes(otherPdf);
+		File otherAccount = Files.createDirectory(new File(account.getParentFile(), "121212").toPath()).toFile();
+		Files.write(new File(otherAccount, "2010-01-15.pdf").toPath(), otherPdf);
 		File agreements = data.newFolder("agreements");
 		// The file name without .pdf, WorksOkay, is the agreement id that the list returns.
 		Files.write(new File(agreements, "WorksOkay.pdf").toPath(), "agreement".getBytes());
@@ -117,8 +128,12 @@
 	}
 
 	private static GetOnlineStatementListInputDDO statementListInput() {
+		return statementListInput("898989");
+	}
+
+	private static GetOnlineStatementListInputDDO statementListInput(String dwbuid) {
 		GetOnlineStatementListInputDDO input = new GetOnlineStatementListInputDDO();
-		input.setDwbuid("898989");
+		input.setDwbuid(dwbuid);
 		return input;
 	}
 
@@ -127,8 +142,12 @@
 	 * same pattern to find the file.
 	 */
 	private static GetOnlineStatementInputDDO statementInput(String date) throws Exception {
+		return statementInput("898989", date);
+	}
+
+	private static GetOnlineStatementInputDDO statementInput(String dwbuid, String date) throws Exception {
 		GetOnlineStatementInputDDO input = new GetOnlineStatementInputDDO();
-		input.setDwbuid("898989");
+		input.setDwbuid(dwbuid);
 		input.setStatementDate(dateFormat.parse(date));
 		return input;
 	}
@@ -175,6 +194,53 @@
 	}
 
 	@Test
+	public void otherAccountListsOnlyItsOwnStatement() {
+		GetOnlineStatementListOutputDDO output = service.getOnlineStatementList(statementListInput("121212"));
+
+		assertEquals("OK", output.getStatus());
+		// 121212 holds a single file, so neither of 898989's dates may appear in its list.
+		assertEquals(1, output.getOnlineStatement().length);
+		assertEquals("2010-01-15", dateFormat.format(output.getOnlineStatement()[0].getStatementDate()));
+	}
+
+	@Test
+	public void otherAccountStatementComesBackByteForByte() throws Exception {
+		GetOnlineStatementOutputDDO output = service.getOnlineStatement(statementInput("121212", "2010-01-15"));
+
+		assertEquals("OK", output.getStatus());
+		assertArrayEquals(otherPdf, output.getPdfData());
+	}
+
+	@Test
+	public void statementOfOneAccountIsNotFoundUnderTheOther() throws Exception {
+		// Each date exists on disk, but only in the other account's folder.
+		String[][] crossed = { { "898989", "2010-01-15" }, { "121212", "2009-05-26" } };
+		for (String[] pair : crossed) {
+			GetOnlineStatementOutputDDO output = service.getOnlineStatement(statementInput(pair[0], pair[1]));
+
+			assertTrue(pair[0] + " " + pair[1] + ": " + output.getStatus(), output.getStatus().contains("NOT FOUND"));
+			assertEquals(pair[0] + " " + pair[1], 0, output.getPdfData().length);
+		}
+	}
+
+	@Test
+	public void everyListedStatementCanBeFetched() throws Exception {
+		GetOnlineStatementListOutputDDO list = service.getOnlineStatementList(statementListInput());
+		// The contents written by startServer, in the order the list gives the dates.
+		byte[][] contents = { statementPdf, new byte[10] };
+
+		assertEquals(contents.length, list.getOnlineStatement().length);
+		for (int i = 0; i < contents.length; i++) {
+			// The listed date goes back through the same pattern, as a client reusing it would.
+			String date = dateFormat.format(list.getOnlineStatement()[i].getStatementDate());
+			GetOnlineStatementOutputDDO output = service.getOnlineStatement(statementInput(date));
+
+			assertEquals(date, "OK", output.getStatus());
+			assertArrayEquals(date, contents[i], output.getPdfData());
+		}
+	}
+
+	@Test
 	public void agreementListGivesEachId() {
 		String[] ids = service.getPublicAgreementList(new GetPublicAgreementListInputDDO()).getPublicInsertId();
 
@@ -203,8 +269,12 @@
 		// The URL overload builds a binding stub directly, with no StatementWebService in between.
 		GetOnlineStatementListOutputDDO output = new GetOnlineStatementListLocator().getGetOnlineStatementList(address)
 				.getOnlineStatementList(statementListInput());
+		// A second port asks for the other account, so the separation holds without the service.
+		GetOnlineStatementListOutputDDO other = new GetOnlineStatementListLocator().getGetOnlineStatementList(address)
+				.getOnlineStatementList(statementListInput("121212"));
 
 		assertEquals(2, output.getOnlineStatement().length);
+		assertEquals(1, other.getOnlineStatement().length);
 	}
 
 	@Test
